Starting voice input on the Translation or Dictionary screen creates a new speech recognizer every time, but the previous one is never stopped or released. It can keep running, keep its service connection, and deliver results to an old listener. Devices with no recognition service get no explanation either; recognition simply does not work. Both screens should start voice input through one common path. Each new start should shut down any earlier recognizer first. When the device has no recognition service, the user should see a short message. The existing locale and listener requirements must stay as they are.

Two of the three modes in execute do the same job. Mode 0 is used from the Translation screen and the default mode from the Dictionary screen. Each builds a recognize-speech Intent with the "free_form" language model and the chosen locale, stores it in AdUnitIds.speechIntent, creates a SpeechRecognizer with the activity as Context, stores that in AdUnitIds.speechRecognizer, attaches the activity's SpeechRecognitionListener and calls startListening. The two copies are nearly line for line the same. They differ only in where the locale and the listener come from, and in the fact that mode 0 first clears the source text.

The main weakness is what happens to the recognizer already held in AdUnitIds.speechRecognizer. Each start overwrites the static field with a freshly created recognizer, and the old object is never cancelled or destroyed. The class comment says as much: each start "replaces the references left by the previous one". If the user taps the microphone twice, the first recognizer may still be listening with its listener attached, and it still holds a connection to the recognition service. Two recognizers can then compete for the microphone. Results from the abandoned one can arrive at a listener that has moved on. The service binding stays open until the object is collected, if it is collected at all. The same thing happens across screens: a recognizer started from Dictionary is simply dropped when Translation starts its own.

The second gap is that neither branch asks whether recognition exists on the device. SpeechRecognizer.isRecognitionAvailable is the platform's way to check this. Without it, createSpeechRecognizer still returns an object, and startListening probably fails only through an error callback to the listener. The user sees nothing meaningful. The Arabic case in mode 1 already uses a short toast to explain a refusal, so a toast is the natural way to report the missing service here too.

Fixing both issues twice, once in each copy, would make the duplication worse. So I am moving the shared part into one private static helper, startRecognition. It takes the activity, the locale string and the listener. Mode 0 calls it with translation, the source locale and translation.clickListener. The default mode calls it with dictionary, the language locale and dictionary.resultCallback. Everything specific to each screen stays in its branch. Mode 0 still clears the source text first. Both branches still read the locale from their view model and still pass it through Intrinsics.checkNotNull, and the default branch still ends with dictionary.getViewModel(). Mode 1 is not touched.

Inside the helper the order matters, because the old code has clear failure semantics. A null listener must fail under the name "recognitionListener" before any Intent exists. So Intrinsics.checkNotNullParameter(recognitionListener, "recognitionListener") is the first statement. That is the same call with the same name, so the exception a caller gets is unchanged. Since the locale check runs in the branch before the helper is called, the old order holds: locale check first, then listener check.

Next comes releasing the previous recognizer, in a second small helper. It reads AdUnitIds.speechRecognizer, returns if that is null, clears the field and calls destroy on the old object. I clear the field before destroying so that nothing can pick up a reference that is half torn down. I call only destroy, not cancel and then destroy. destroy already stops any ongoing session and releases the service connection, and a separate cancel adds nothing. The release runs before the availability check on purpose. Even when the new start is refused, an old recognizer should not be left running.

Then comes the availability check. If SpeechRecognizer.isRecognitionAvailable(activity) is false, the helper shows a Toast with Toast.LENGTH_SHORT and returns. The message follows the style of the existing Arabic message: "Sorry! speech recognition is not available on this device.". In that case no new Intent is stored and no recognizer is created. AdUnitIds.speechIntent keeps whatever it held before. I leave it alone rather than setting it to null, because other code probably reads that field and I do not want to add a new null case there. AdUnitIds.speechRecognizer is null at that point because of the release step, and that is accurate, since no recognizer exists.

When recognition is available, the helper builds the Intent in a local variable, puts the two extras "android.speech.extra.LANGUAGE_MODEL" = "free_form" and "android.speech.extra.LANGUAGE" = locale, and stores it in AdUnitIds.speechIntent. The old code read the static field back and null-checked it after each step. That was pointless, because the field had just been assigned a non-null object. Using the local keeps the same stored value and the same extras. Then it creates the recognizer with the activity as Context and stores it in AdUnitIds.speechRecognizer before attaching the listener, as before. It calls setRecognitionListener and startListening only when creation returned non-null. startListening now receives the local Intent, which is the same object as the stored one.

No new imports are needed. Intent, SpeechRecognizer, Toast and Intrinsics are all already imported, and AppCompatActivity is the declared type of target, so the helper's parameter type is already available. The callers construct SpeechAction(dictionary, 2) and SpeechAction(this.translation, 0). The constructor, the public fields $type and target, and execute keep their signatures, so both callers compile and behave as before on devices that have a recognition service.

Here is one example. The Translation screen has source locale "en-US", and the user taps the microphone twice quickly. Today the first tap stores recognizer A and starts it. The second tap stores recognizer B in the same field and starts it. A is never destroyed and may still deliver results or errors to translation.clickListener. With the change, the second tap clears the field, destroys A, then creates and starts B with an Intent carrying LANGUAGE "en-US" and LANGUAGE_MODEL "free_form". Only B is alive afterwards.

A second example is a device with no recognition service, where the user starts voice input from the Dictionary screen with a language whose locale is, say, "fr-FR". Today a recognizer is created and started anyway, and the failure probably shows up only as an error callback on dictionary.resultCallback. With the change, the toast appears, no new recognizer or Intent is created, and any recognizer left from an earlier start has already been destroyed. On the Translation screen in the same situation, the source text is still cleared first, because that step runs before the helper. The existing comment about the clearing happening first stays true.

I considered a few edge cases. A null locale still throws from checkNotNull in the branch, before anything is released, which matches the old behaviour where nothing was created in that case either. A null listener throws from the helper's first line, also before any release. destroy must run on the main thread. That is the same thread requirement createSpeechRecognizer already has, and execute probably runs from a click callback on that thread. Destroying a recognizer created with the other screen's context is fine, because destroy only tears down that object's own connection.

The comments need updating. The class header has to describe the shared start, the release of the earlier recognizer and the toast, instead of saying the references are simply replaced. The mode 0 comment about the listener failing "here" has to point to the check inside the helper. The comments about "free_form" and the "en-US" example, and about creation order, move into the helper, since the lines they describe move there. The default branch's comment still holds, because it still differs from mode 0 in exactly the three stated ways.

A test should pin down several things. A second start calls destroy on the first recognizer and leaves only the new one in AdUnitIds.speechRecognizer. When isRecognitionAvailable is false, no recognizer is created, the toast text matches, and the previous recognizer is still destroyed. A null listener throws before any release or Intent creation. A missing locale throws before the listener check, and on the Translation screen only after the source text has been cleared. The Intent stored on success carries the two extras with the given locale.

@@ -3,9 +3,11 @@
  * Translation screen's source text and starts speech recognition in the source language's locale.
  * Mode 1 passes the text shown in errorView, with the target locale, to AppUtils.speakToAudioFile.
  * Any other mode starts recognition for the Dictionary screen in its selected language's locale.
- * Both listening modes store a new recognize-speech Intent and SpeechRecognizer in the static
- * fields of AdUnitIds, so each start replaces the references left by the previous one. Recognition
- * results go to the activity's own SpeechRecognitionListener.
+ * Both listening modes go through one shared start: any recognizer left in AdUnitIds by an earlier
+ * start is destroyed first, and when the device offers no recognition service a short toast is
+ * shown instead of listening. Otherwise a new recognize-speech Intent and SpeechRecognizer are
+ * stored in the static fields of AdUnitIds. Recognition results go to the activity's own
+ * SpeechRecognitionListener.
  */
 package app.translation;
 
@@ -74,36 +76,9 @@
                     str = null;
                 }
                 Intrinsics.checkNotNull(str);
-                SpeechRecognitionListener speechRecognitionListener = translation.clickListener;
-                // The activity's listener must already be set; a null one fails here under the
-                // name "recognitionListener" before any Intent exists.
-                Intrinsics.checkNotNullParameter(speechRecognitionListener, "recognitionListener");
-                // A fresh Intent is created on each call and kept in AdUnitIds.speechIntent. The
-                // null checks below read that static field back rather than using a local.
-                AdUnitIds.speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                Intent intent = AdUnitIds.speechIntent;
-                if (intent != null) {
-                    // "free_form" selects the free-form recognizer model, and the LANGUAGE extra
-                    // carries the locale. For example, a source locale of "en-US" asks for English
-                    // recognition.
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                }
-                Intent intent2 = AdUnitIds.speechIntent;
-                if (intent2 != null) {
-                    intent2.putExtra("android.speech.extra.LANGUAGE", str);
-                }
-                // The activity serves as the Context. The recognizer is stored statically before
-                // its listener is set, and startListening runs only if creation returned non-null.
-                SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(translation);
-                AdUnitIds.speechRecognizer = createSpeechRecognizer;
-                if (createSpeechRecognizer != null) {
-                    createSpeechRecognizer.setRecognitionListener(speechRecognitionListener);
-                }
-                SpeechRecognizer speechRecognizer = AdUnitIds.speechRecognizer;
-                if (speechRecognizer != null) {
-                    speechRecognizer.startListening(AdUnitIds.speechIntent);
-                    return;
-                }
+                // The activity's listener must already be set; a null one fails inside
+                // startRecognition under the name "recognitionListener" before any Intent exists.
+                startRecognition(translation, str, translation.clickListener);
                 return;
             case 1:
                 // The target locale is read once for a debug log and again for the Arabic check.
@@ -165,28 +140,54 @@
                     str = null;
                 }
                 Intrinsics.checkNotNull(str);
-                SpeechRecognitionListener speechRecognitionListener2 = dictionary.resultCallback;
-                Intrinsics.checkNotNullParameter(speechRecognitionListener2, "recognitionListener");
-                AdUnitIds.speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                Intent intent3 = AdUnitIds.speechIntent;
-                if (intent3 != null) {
-                    intent3.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                }
-                Intent intent4 = AdUnitIds.speechIntent;
-                if (intent4 != null) {
-                    intent4.putExtra("android.speech.extra.LANGUAGE", str);
-                }
-                SpeechRecognizer createSpeechRecognizer2 = SpeechRecognizer.createSpeechRecognizer(dictionary);
-                AdUnitIds.speechRecognizer = createSpeechRecognizer2;
-                if (createSpeechRecognizer2 != null) {
-                    createSpeechRecognizer2.setRecognitionListener(speechRecognitionListener2);
-                }
-                SpeechRecognizer speechRecognizer2 = AdUnitIds.speechRecognizer;
-                if (speechRecognizer2 != null) {
-                    speechRecognizer2.startListening(AdUnitIds.speechIntent);
-                }
+                startRecognition(dictionary, str, dictionary.resultCallback);
                 dictionary.getViewModel();
                 return;
         }
     }
+
+    /**
+     * Starts speech recognition for activity in locale, delivering results to recognitionListener.
+     * A null listener fails under the name "recognitionListener" before anything else happens.
+     * Any recognizer left in AdUnitIds by an earlier start is then destroyed, so repeated starts
+     * never leave an old recognizer running or holding its service connection. If the device
+     * offers no recognition service, a short toast is shown and no new Intent or recognizer is
+     * stored.
+     */
+    private static void startRecognition(AppCompatActivity activity, String locale, SpeechRecognitionListener recognitionListener) {
+        Intrinsics.checkNotNullParameter(recognitionListener, "recognitionListener");
+        releaseRecognizer();
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            Toast.makeText(activity, "Sorry! speech recognition is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh Intent is created on each start and kept in AdUnitIds.speechIntent. "free_form"
+        // selects the free-form recognizer model, and the LANGUAGE extra carries the locale. For
+        // example, a locale of "en-US" asks for English recognition.
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", locale);
+        AdUnitIds.speechIntent = intent;
+        // The activity serves as the Context. The recognizer is stored statically before its
+        // listener is set, and startListening runs only if creation returned non-null.
+        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+        AdUnitIds.speechRecognizer = recognizer;
+        if (recognizer != null) {
+            recognizer.setRecognitionListener(recognitionListener);
+            recognizer.startListening(intent);
+        }
+    }
+
+    /**
+     * Destroys the recognizer left in AdUnitIds by an earlier start, if any. The static field is
+     * cleared before destroy runs so no reference to a torn-down recognizer remains.
+     */
+    private static void releaseRecognizer() {
+        SpeechRecognizer previous = AdUnitIds.speechRecognizer;
+        if (previous == null) {
+            return;
+        }
+        AdUnitIds.speechRecognizer = null;
+        previous.destroy();
+    }
 }
